Saving a favorite carries five generic fields, data1 to data5, but they can only be read or written one at a time through separately named getters and setters. Code that assembles these values from a list or a loop has to repeat its own switch over the five names every time. We want the favorite request to let a caller read or write a data field by its position, 1 to 5. An out-of-range position should fail loudly rather than be silently ignored. The existing constructor, getters, setters and the JSON the request produces should stay exactly as they are.

The request class holds the favorite's values in plain fields: txntype, template_name, the two accounts, the biller values, and five generic strings, data1 through data5. It also holds a session. Each of the five data fields has its own getter and setter, and the javadoc above the getters says they pass through without interpretation. The class gives these fields no meaning and treats them as five numbered slots.

The gap is that the numbering is only in the names. A screen that gathers its extra values in order, from a list of form inputs or the parts of a parsed reference, has no way to say "put this in slot n". It has to write a five-way branch over setData1 to setData5, and each place that does this can get the mapping wrong in its own way. The request already behaves like an array of five values, so that is where positional access belongs.

I plan two public methods next to the existing accessors: getData(int position) after getData5, and setData(int position, String value) after setData5. Each one switches on the position. Case 1 maps to data1, through case 5 to data5, and the default throws IllegalArgumentException with the message "Data position must be between 1 and 5: " followed by the position given. Counting from 1 matches the field names, so setData(3, x) writes data3. Counting from 0 would mean that position 3 writes data4, and a mismatch like that is exactly the bug these methods are meant to prevent.

One alternative is to store the five values in an array and make the named getters delegate to it. I am not doing that. The field names are what a name-based serializer emits, and the header comment warns about this for the snake_case fields. Replacing data1 to data5 with an array would change the body the service interface sends as its @Body. The switch leaves the five fields in place, so the serialized form does not change at all. A second alternative is a varargs setter that fills the fields in order. It handles the "fill all" case but cannot read back a single slot, and it leaves unclear what happens to the fields after the last argument. The positional pair covers both reading and writing with one rule.

I am also not adding a constant for the count of five. A non-transient field on this class risks being picked up by whatever serializes the request. Static fields are probably skipped by the converter in use, but that would still have to be checked, and a literal 5 in two small switches is clear enough. The bound appears in the javadoc and in the exception text, so a caller who gets it wrong sees the allowed range right away.

On edge cases: null is a legal value for setData, just as the constructor and the individual setters accept null unchecked. setData(2, null) leaves data2 null and does not throw. Positions 0, 6 and negative numbers all fall through to the default and throw, and nothing is written. getData never returns anything but the stored reference, so it matches the named getters exactly.

Take a request built by the constructor with data1 "A" and the other four null. Today a caller that wants to write "B" into slot 2 from a loop index has to branch by hand to reach setData2. With the new lines, setData(2, "B") stores "B" in data2, and both getData2() and getData(2) return "B", while getData(1) still returns "A". A call of setData(0, "Z") throws IllegalArgumentException with the message "Data position must be between 1 and 5: 0", and all five fields keep their values. Similarly, getData(6) throws with "...: 6" and does not return null. Returning null there would look the same as an empty slot and hide the caller's mistake.

The constructor call in the result activity and the service method that posts the request do not change. The constructor signature, every existing accessor and the fields are untouched, so both still compile and send the same body. Because getData takes a parameter, it is not a simple bean-style property getter, though with setData it matches the JavaBeans indexed-property pattern, so a serializer that inspects methods that way could see a new property.

Two comments need updating so they stay true. The file header says getters and setters cover the favorite fields. I am adding a sentence there that says the data fields can also be reached by position 1 to 5. The javadoc above the getters says data1 to data5 pass through without interpretation. That is still true, and I am extending it to say the positional getter returns the same references.

A test should check that for each position p from 1 to 5, setData(p, v) makes the matching named getter return v and leaves the other four fields as they were. It should check that getData(p) agrees with the named getter for the same p. It should also check that positions 0 and 6 throw IllegalArgumentException with the range in the message and change no field.

@@ -3,7 +3,8 @@
  * biller type, code and name, and five generic data fields. These travel with a session block
  * built from the calling activity and session id. The constructor sets every field at once and
  * then overwrites the session's device OS version. Getters and setters cover the favorite fields,
- * but none exposes or replaces the session. Field names keep the snake_case of keys such as
+ * but none exposes or replaces the session. The five data fields can also be read and written by
+ * position, 1 to 5, for callers that fill them in order. Field names keep the snake_case of keys such as
  * acct_from, so renaming one changes what a name-based serializer emits.
  */
 package com.dorvoria.mobilebanking.mobilebanking.renvetia.network.models.favorites;
@@ -60,7 +61,7 @@
 
     /**
      * Getters return the stored strings directly; data1 to data5 pass through without
-     * interpretation.
+     * interpretation, whether read by name or by position through the positional getter.
      */
     public String getAcct_from() {
         return acct_from;
@@ -102,6 +103,29 @@
         return data5;
     }
 
+    /**
+     * Returns the generic data field at the given position, counting from 1 so that position 1
+     * reads data1 and position 5 reads data5.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public String getData(int position) {
+        switch (position) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            default:
+                throw new IllegalArgumentException("Data position must be between 1 and 5: " + position);
+        }
+    }
+
     public String getTemplate_name() {
         return template_name;
     }
@@ -150,6 +174,34 @@
         this.data5 = data5;
     }
 
+    /**
+     * Stores a value in the generic data field at the given position, counting from 1 so that
+     * position 3 writes data3. Null is stored as given, as with the individual setters.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5; no field is changed then
+     */
+    public void setData(int position, String value) {
+        switch (position) {
+            case 1:
+                this.data1 = value;
+                break;
+            case 2:
+                this.data2 = value;
+                break;
+            case 3:
+                this.data3 = value;
+                break;
+            case 4:
+                this.data4 = value;
+                break;
+            case 5:
+                this.data5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Data position must be between 1 and 5: " + position);
+        }
+    }
+
     public void setTemplate_name(String template_name) {
         this.template_name = template_name;
     }
